While the search bar's host is visible, the callout popup is always placed exactly 16 pixels to the right of the host's left edge. That distance is a bare number buried in the bounds calculation, so a table whose header has a different layout, such as a wider leading icon column or a narrower indent, cannot move the popup without changing this class. The horizontal distance should be configurable per instance, both when the controller is created and later on, with 16 pixels kept as the default so that current behaviour does not change.

When the host is visible, `computeBounds` places the popup at `hostBounds.x + 16` horizontally. The vertical position comes from the host's converted location and the centring arithmetic. The horizontal position is nothing more than the host's left edge plus a literal. The comment above it says a missing host rectangle is treated as an empty one at the origin "so the x offset of 16 below starts from 0". The number is a real design parameter that is written in one place as a literal and cannot be reached from outside.

That matters because the right gap depends on what the host looks like. Sixteen pixels is probably tuned to one header layout: it clears a small leading area and then lets the callout's arrow point at the header. If a header has a wider leading column, the popup overlaps it. If it has none, the popup drifts away from the text it describes. Nothing in the class lets a caller choose, so the only remedy today is to change the class.

I want to make the distance a per-instance value, `hostOffset`, with the current 16 kept as a named default, `DEFAULT_HOST_OFFSET`. The existing one-argument constructor must keep its exact behaviour, because `SearchController` builds its `popupController` with `new BarPopupBounds(this)`. That constructor will delegate to a new two-argument constructor that takes the offset explicitly. Only the two-argument constructor calls `super(parent.table.getHeader(), parent.popup, -1)`, so the superclass is still set up the same way and there is still one place that does it. The `parent` field stays `final` and package-visible under the same name, since other classes in the package may read it.

I also want a getter and a setter, not just a constructor argument. The search controller creates this object in its own constructor, so a caller that wants a different gap can only get at it afterwards. A setter lets the controller, or a subclass of the table, change the gap once the header layout is known. The setter only stores the value. It takes effect the next time the overlay machinery asks for the bounds. I will not try to trigger a relayout from here, because I would have to guess at what `AbstractOverlay` offers for that, and the bounds are probably recomputed whenever the overlay is shown or moved anyway. The setter's documentation will say that the value is read on the next computation.

I considered letting the offset also shift the hidden-host branch, where the popup sits above the table's top-left corner and moves left by the callout's shadow inset. I decided against it. That branch aligns the visible edge of the callout with the table's origin, which is a different anchor with a different meaning. One value steering both placements would change the hidden case's default, or would need a second default of 0 that makes the option confusing. The new option applies only while the host is visible, and the documentation says so.

I also considered rejecting negative values. A negative offset has a clear meaning, though: the popup starts to the left of the host's left edge. That may be exactly what a header with a right-aligned layout wants, and the coordinate arithmetic handles it without trouble. So any `int` is accepted, and the documentation states what a negative value does. I will not add range checks, because the old literal had none and nothing here requires the result to stay non-negative.

Here are some examples with values. Say the host's popup bounds start at x = 40. Today the popup's x is 40 + 16 = 56. With the default constructor after the change, it is still `hostBounds.x + hostOffset` = 40 + 16 = 56. With `setHostOffset(8)`, it becomes 48. With `-4`, it becomes 36. When `host.getPopupBounds()` returns null, the substitute `Rectangle(0, 0, 0, 0)` still applies, so today's x is 16, and with an offset of 24 it is 24. In the hidden-host branch, x stays `location.x - getShadowInset()` whatever the offset is. The y coordinate, width and height come from the same expressions as before in every case.

Two comments need mending. The class header describes the visible-host placement as simply "beside the host". It should now say that the popup is offset from the host's left edge by a configurable number of pixels, 16 unless set otherwise. The comment about the missing host rectangle names "the x offset of 16", which stops being true once the offset can change, so it should refer to the host offset instead. The constant also gets a short doc comment so that the meaning of 16 is written down once.

A test should check three things. The first is that a `BarPopupBounds` built with the one-argument constructor reports `getHostOffset()` as 16 and yields the same x as before for a visible host. The second is that the two-argument constructor and the setter both move the visible-host x by exactly the difference from 16, including a negative value and the null-host-rectangle case where the x equals the offset itself. The third is that the hidden-host bounds are identical for two different offsets. Mocking the host's visibility and the coordinate conversion is probably the easiest way to reach both branches.

@@ -1,6 +1,7 @@
 /*
  * Works out where a SearchController's callout popup sits. While the host is visible, the popup
- * sits beside the host and is vertically centred on it. Otherwise it sits just above the top-left
+ * sits beside the host, offset from the host's left edge by a configurable number of pixels (16
+ * unless set otherwise), and is vertically centred on it. Otherwise it sits just above the top-left
  * corner of the parent's table. When needed, the panel is grown so that its area inside the shadow
  * is at least as tall as the host. Its height is matched in parity to the host's so that the
  * centring division loses no half pixel.
@@ -17,11 +18,24 @@
 final class BarPopupBounds
     extends AbstractOverlay {
 
+    /**
+     * Default horizontal distance, in pixels, between the host's left edge and the popup while the
+     * host is visible.
+     */
+    static final int DEFAULT_HOST_OFFSET = 16;
+
     final SearchController parent;
 
+    private int hostOffset;
+
     public BarPopupBounds(final SearchController parent) {
+        this(parent, DEFAULT_HOST_OFFSET);
+    }
+
+    public BarPopupBounds(final SearchController parent, final int hostOffset) {
         super(parent.table.getHeader(), parent.popup, -1);
         this.parent = parent;
+        this.hostOffset = hostOffset;
     }
 
     @Override
@@ -29,12 +43,29 @@
         return true;
     }
 
+    /**
+     * Returns the horizontal distance, in pixels, from the host's left edge to the popup while the
+     * host is visible.
+     */
+    public int getHostOffset() {
+        return hostOffset;
+    }
+
+    /**
+     * Sets the horizontal distance, in pixels, from the host's left edge to the popup while the
+     * host is visible. Negative values move the popup left of the host's edge. The new value is
+     * read the next time the bounds are computed and has no effect while the host is hidden.
+     */
+    public void setHostOffset(final int hostOffset) {
+        this.hostOffset = hostOffset;
+    }
+
     @Override
     protected Rectangle computeBounds(final OverlayPane coordinateSource) {
         if (coordinateSource == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
-        // A missing host rectangle is treated as an empty one at the origin, so the x offset of 16
+        // A missing host rectangle is treated as an empty one at the origin, so the host offset
         // below starts from 0.
         Rectangle hostBounds = host.getPopupBounds();
         if (hostBounds == null) {
@@ -63,7 +94,7 @@
             final Point location = coordinateSource.convertPointAt(host, 0, -1);
 
             result.setBounds(
-                hostBounds.x + 16,
+                hostBounds.x + hostOffset,
                 location.y + (hostHeight - panelSize.height) / 2,
                 panelSize.width,
                 panelSize.height
